The welfare page can end up showing nothing at all. The empty view appears only when both switch flags are exactly "0", but each entry row appears only when its flag is exactly "1". When a flag is missing or holds any other value, for example bmbCard "0" with no inviteActive, the page shows the entry list with both rows hidden and no empty view. The user sees a blank page instead of the "nothing available" state. The empty view should appear whenever no flagged row would be shown.

Today showUserExtend makes two separate decisions from the same two flags, and they use different rules. First it decides between the empty view and the entry list: the empty view wins only when bean.content.switchVo.bmbCard and bean.content.switchVo.inviteActive are both "0". Then, inside the branch that shows the entry list, it shows each row only when its own flag equals "1". So any flag value that is neither "0" nor "1" falls through the gap: null, an empty string, or some other code. The comment above the check even describes the result. With bmbCard "0" and inviteActive null, the list is shown but both rows are hidden.

The cause is that the empty check is written in terms of "both are off" instead of "neither row will show". The row rule is the one that actually decides what the user sees, so the empty check should follow from it and not be a second, stricter test. The current code already treats the empty view and the entry list as mutually exclusive states. It also already collapses the whole list, other rows included, whenever both flags are "0". The intended meaning is therefore "no flagged row means the empty view".

I want to work out each flag's visibility once, as two booleans taken from "1".equals(...), the same test the rows use now. The empty view then shows when both booleans are false, and otherwise the list shows and each row's visibility comes straight from its boolean. The missing-switchVo case goes to the empty view as it does now. Both empty-view paths need the same two visibility calls, so I will put them in a small private helper. The two branches then cannot drift apart.

I could instead widen the empty check to treat null as "0". That only patches one spelling of "off" and leaves any other value, such as "" or "2", producing the blank list. Tying the empty view to the same booleans that drive the rows closes the gap for every value at once and keeps a single rule.

Two examples, with bmbCard "0" and inviteActive null. Today the check "both are 0" fails, so emptyViewLayout becomes GONE, entryLayout VISIBLE, and bmCardShopLayout and invitingLayout both GONE, which leaves a blank list. Under the new rule both booleans are false, so emptyViewLayout becomes VISIBLE and entryLayout GONE. With bmbCard "1" and inviteActive "0", the result is the same before and after. The list is visible, the card row is visible and the inviting row is hidden. Both flags "0" and a null switchVo also keep giving the empty view, as now.

Edge cases. Showing the empty view does not touch the individual rows' visibility, but that is harmless: entryLayout is GONE, and the next time the list is shown both rows are set explicitly. The offline layout is still hidden first in every path. The two debug Log.i lines stay in the list branch. They now simply do not fire for the mixed-value case that used to reach that branch. A null bean.content still fails the same way it does now, and I am not changing that here. The offline, click and refresh paths are untouched.

The comment above the check has to be rewritten, because its worked example describes exactly the behaviour that goes away. The class header says showUserExtend "chooses between an empty view and the entry rows from the switch flags". That is still loosely true, but I will sharpen it to say the empty view shows when no flag is on, so the header matches the rule.

A test should drive showUserExtend with switchVo values of ("0", null), (null, null), ("2", "0") and expect the empty view visible and the entry list gone. It should check ("1", null) and (null, "1") for the list with exactly one row visible, and ("0", "0") plus a null switchVo for the unchanged empty view. It should also check that a following call with ("1", "1") brings the list back with both rows visible, so the state change is reversible.

@@ -1,7 +1,7 @@
 /*
  * Shows the welfare entry page. initData hides the entry list and asks WealPresenter for the user
- * extension data. showUserExtend then chooses between an empty view and the entry rows from the
- * switch flags, and showOffline reveals the offline layout. Row taps open the invite-friends
+ * extension data. showUserExtend then shows the entry rows whose switch flags are on, or the empty
+ * view when none is, and showOffline reveals the offline layout. Row taps open the invite-friends
  * fragment, the type 0 web page, PageJumpUtils.openBmApp, or a web activity whose page depends on
  * orientation. refreshData repeats the load on demand.
  */
@@ -78,6 +78,11 @@
             presenter.loadUserExtend();
         }
     }
+    private void showEmptyView() {
+        emptyViewLayout.setVisibility(View.VISIBLE);
+        entryLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourceUtils.getLayoutResource("bm_fragment_cashflow_weal_home");
@@ -140,34 +145,26 @@
     @Override
     public void showUserExtend(UserExtendBean bean) {
         offlineLayout.setVisibility(View.GONE);
-        // A missing switchVo means the empty view. The empty view also shows when both flags are
-        // "0". Otherwise each row shows only when its flag is exactly "1". For example, bmbCard
-        // "0" with a null inviteActive is not both "0", so the list shows with both rows hidden.
-        if (bean.content.switchVo != null) {
-            if ("0".equals(bean.content.switchVo.bmbCard) && "0".equals(bean.content.switchVo.inviteActive)) {
-                emptyViewLayout.setVisibility(View.VISIBLE);
-                entryLayout.setVisibility(View.GONE);
-            } else {
-                emptyViewLayout.setVisibility(View.GONE);
-                entryLayout.setVisibility(View.VISIBLE);
-                // Debug logging under the weal_test tag.
-                Log.i("weal_test", "showUserExtend: " + bean.content.switchVo.bmbCard);
-                Log.i("weal_test", "showUserExtend: " + bean.content.vipLevel);
-                if ("1".equals(bean.content.switchVo.bmbCard)) {
-                    bmCardShopLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bmCardShopLayout.setVisibility(View.GONE);
-                }
-                if ("1".equals(bean.content.switchVo.inviteActive)) {
-                    invitingLayout.setVisibility(View.VISIBLE);
-                } else {
-                    invitingLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            emptyViewLayout.setVisibility(View.VISIBLE);
-            entryLayout.setVisibility(View.GONE);
+        // A missing switchVo means the empty view. Otherwise each row shows only when its flag is
+        // exactly "1", and the empty view shows whenever neither row would show. For example,
+        // bmbCard "0" with a null inviteActive gives the empty view, not a list with no rows.
+        if (bean.content.switchVo == null) {
+            showEmptyView();
+            return;
         }
+        boolean showBmCard = "1".equals(bean.content.switchVo.bmbCard);
+        boolean showInviting = "1".equals(bean.content.switchVo.inviteActive);
+        if (!showBmCard && !showInviting) {
+            showEmptyView();
+            return;
+        }
+        emptyViewLayout.setVisibility(View.GONE);
+        entryLayout.setVisibility(View.VISIBLE);
+        // Debug logging under the weal_test tag.
+        Log.i("weal_test", "showUserExtend: " + bean.content.switchVo.bmbCard);
+        Log.i("weal_test", "showUserExtend: " + bean.content.vipLevel);
+        bmCardShopLayout.setVisibility(showBmCard ? View.VISIBLE : View.GONE);
+        invitingLayout.setVisibility(showInviting ? View.VISIBLE : View.GONE);
     }
 
     /**
